When a non-zero variant in ScreenContentLambda6 gets a wrong first value or a page state it cannot draw, the error does not say which variant or which state was involved. Both failures should name the offending value, so a crash report is enough to trace them. The exceptions thrown should stay the same.

Every variant other than 0 lands in the `else` branch, which starts with `first as SecondaryPageStateSync`. If a caller passes an unsupported variant along with a `first` of another type, or just puts a value of the wrong type in `first`, this cast fails. A plain cast error reports the two types but not the variant, although a wrong variant is one of the likely causes. Further down, a state that is not None, Content or Action leads to `ComposeGroupErrors.unmatchedBranch(-1414720379, composer, false)`. `pageState` is not among those arguments, so the error cannot name the state.

For the first value I use a safe cast and throw a `ClassCastException` with my own message when it yields null. `first` is a non-null `Any`, so null can only mean a wrong type. I considered accepting only variant 1 and rejecting all others. However, the branch deliberately takes any non-zero variant, and other callers may probably rely on that, so I only explain the failure. The known caller passes a state in `first` with variant 1 and gets past the cast as before.

For the unmatched state I keep the exception that `unmatchedBranch` builds and attach a suppressed `IllegalStateException` that carries the class name of the state. Throwing an exception of my own instead would change the type that callers receive. It could also skip work that the helper probably does on the composer, since the composer is passed to it. Only the class name goes into the message, because the `toString` of a state could be long or contain page data.

Take variant 2 with a `String` in `first`. Today this gives a cast error that never mentions 2. With the change, the message reads "Variant 2 needs a SecondaryPageStateSync as its first value, but got java.lang.String". A state of an unknown class `Foo` gives the `unmatchedBranch` error alone today. Afterwards the same error also carries "Unhandled page state: Foo", with the package in front if there is one. A test should pin down the `ClassCastException` type and its message, and check that the unmatched-state error has exactly that one suppressed entry, provided the helper adds none itself.

@@ -74,8 +74,13 @@
                 return Unit
             }
             else -> {
-                // Every variant other than 0 takes this path.
-                val pageState = first as SecondaryPageStateSync
+                // Every variant other than 0 takes this path, so an unsupported variant usually
+                // shows up here as a first value of the wrong type. The error names both.
+                val pageState = first as? SecondaryPageStateSync
+                    ?: throw ClassCastException(
+                        "Variant $variant needs a SecondaryPageStateSync as its first value, " +
+                            "but got ${first.javaClass.name}",
+                    )
                 val onItem = second as Function1<Any?, Unit>
                 val onFirst = third as Function0<Unit>
                 val onSecond = fourth as Function0<Unit>
@@ -118,9 +123,14 @@
                         composer.q(false)
                     } else {
                         // A state that is not None, Content or Action throws the error built by
-                        // unmatchedBranch.
+                        // unmatchedBranch. That call does not receive the state, so a suppressed
+                        // exception names its class.
                         if (pageState !is SecondaryPageStateAction) {
-                            throw ComposeGroupErrors.unmatchedBranch(-1414720379, composer, false)
+                            val error = ComposeGroupErrors.unmatchedBranch(-1414720379, composer, false)
+                            error.addSuppressed(
+                                IllegalStateException("Unhandled page state: ${pageState.javaClass.name}"),
+                            )
+                            throw error
                         }
                         composer.Z(-1414702688)
                         SecondaryPageActionViews.showAction(
